The options dialog tells its caller which option was tapped, but says nothing when the user backs out with the back key or a touch outside. Callers should be able to learn of that, so they can clear pending state. Existing callers must keep working unchanged.

TwoOptionsListener has one callback per option, ending with onClickOption3, and nothing for the case where the user picks none of them. A screen that marks a message as selected before opening the dialog therefore has no signal for undoing that mark if the user presses back. The platform already separates this case: a Dialog reports a cancel when it is left by the back key or an outside touch, and DialogFragment receives it in onCancel. The need is only to pass that event on to whoever opened the dialog.

The obvious place would be a fourth method on TwoOptionsListener, but DeleteOptionListener implements that interface and SessionActivity does so anonymously, so an extra abstract method would stop both from compiling. A separate, optional listener avoids this. I use DialogInterface.OnCancelListener for it instead of declaring another interface, because it already means exactly this and hands over the dialog being cancelled. That requires importing DialogInterface. I prefer onCancel to onDismiss because a dismissal also follows an ordinary choice, and the caller would then have to work out which of the two had happened.

Take a caller that sets both listeners. If the user presses back, today none of the three option callbacks applies and the caller hears nothing; afterwards the cancel listener is called once, after super.onCancel. If the user taps the second option, onClickOption2 remains the only signal, since a plain dismiss does not raise a cancel. A caller that never sets the new listener leaves the field null, and the override then does no more than call super.

The listener is held in a plain field, so a fragment instance rebuilt by the system starts without one and the caller has to set it again. If a caller makes the dialog non-cancelable, there is no cancel to report. A test should pin down that cancelling calls the listener exactly once, that choosing an option never calls it, and that cancelling with no listener set does not throw.

@@ -6,6 +6,7 @@
  */
 package com.aldator.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -132,6 +133,24 @@
 		public void onClickOption3();
 	}
 
+	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Sets an optional listener that is told when the user leaves the dialog without choosing, by
+	 * the back key or a touch outside. Tapping an option does not call it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
 	/**
 	 * This and the following lifecycle overrides call super first and then report the event to the
 	 * analytics tracking helper.
